With Essentials enabled, "/list default" is meant to get a reply headed "Default", but it never does. The label is compared using only the first space-separated token, which can never contain a space, so that branch is dead and the request gets the lowercase "default" heading instead.

Separately, the plain vanilla-style reply used for /minecraft:list, plain /list and /glist is copied out three times. Any fix to it has to be made three times.

The wanted outcome is that /list default gets its capitalised heading and the plain reply lives in one place, with all other output unchanged.

The listener splits the command message on single spaces and keeps the first token as `arg0`. Every label check compares `arg0` with a literal. For most labels that works. In the Essentials branch, though, one check compares `arg0` with "/list default" and with "/essentials:list default". Those literals contain a space, and `arg0` is the text before the first space, so the comparison can never be true. The whole block under it, with its "§6Default§f: " heading, cannot run.

So when a player types "/list default" today, `arg0` is "/list" and the earlier `/list` branch handles it. That branch is identical apart from the heading and the condition on its trim. The player therefore sees the lowercase "§6default§f: " line. Someone clearly wanted the explicit default-group form to look different, and that wish never takes effect.

Take an example with Essentials enabled, one online player whose display name is Alex, and one bot named Bob. Typing "/list default" today gives a count line, then "§6default§f: Alex§6, §6Bob§r§6, ". The trailing four characters are cut off, which leaves "§6default§f: Alex§6, §6Bob§r". After the fix, the same input gives "§6Default§f: Alex§6, §6Bob§r". The count line is the same in both cases. Typing plain "/list" keeps "§6default§f: Alex§6, §6Bob§r" exactly as now.

The group name is already there in the data. `args` holds every token, and the tpa check already reads `args[1]` behind an `args.length > 1` guard. I do not want to compare joined strings. The most direct fix keeps the single `/list` / `/essentials:list` branch and chooses the heading from the second token: "Default" when `args.length > 1` and `args[1]` equals "default" ignoring case, and the lowercase heading otherwise. The dead branch then goes away.

I considered rejoining the first two tokens and comparing that with "/list default". That would fix this one case but keep the duplicated body. It would also mean "/list  default" with two spaces still misses, because splitting on single spaces gives an empty second token. Reading `args[1]` has the same weakness with double spaces, but there is then only one branch to reason about. The fallback for any mismatch is the existing lowercase reply, not a pass-through to the server.

One real difference existed between the two branches. The `/list` branch trims the last four characters unconditionally. The dead branch trimmed only when the text ended in ", ". With the merged branch, the unconditional trim applies to both forms. The sender is always an online player, so the player loop always runs. The text therefore ends in "§6, " after either a player or a bot entry, and the two trims cut the same four characters. I keep the `/list` trim as it stands rather than adding a condition the working path never needed.

Other group arguments, such as "/list admins", keep getting the lowercase "default" heading, as they do today. This change is only about making the default form reachable. Pretending to resolve real group membership would be a different feature.

The second problem is duplication. The plain reply is built the same way three times: in the `/minecraft:list` block, in the non-Essentials `/list` block and in the `/glist` block. Each copy counts players and bots, formats "There are N of a max M players online: ", appends each player's `getName()` followed by "§r, " and each bot's name followed by ", ", and then trims four or two characters depending on which suffix came last. The trim rule is easy to get wrong, and having it three times invites drift. I move that body into one private method, `buildPlainList`, which returns the finished string. The three call sites shrink to cancelling the event and sending what the method returns.

The helper body keeps the existing statements in the same order. That includes the `message = null` assignment when no players are online and the `endsWith` checks in the same sequence. The output for every input is therefore exactly what any of the three copies produces now. I move the explanatory comments about the "§r" reset and the four-versus-two trim into the helper, since that is where the logic now lives. I also reword the `/minecraft:list` comment that says the reply is "built below", because it no longer is.

An example for the plain path: without Essentials, with Alex online and no bots, "/list" gives "There are 1 of a max " plus the server's maximum plus " players online: Alex§r, ". The four-character trim then leaves "…online: Alex". With a bot Bob added, the text ends "Alex§r, Bob, ", the two-character branch applies, and the result is "…online: Alex§r, Bob". Both results are identical before and after, whether they come through `/minecraft:list`, `/list` or an enabled `/glist`.

I leave the Essentials `/list` body inline rather than writing a second helper. With the dead branch gone there is only one copy of it, so nothing else would share the helper. Its two-message structure, a count line and then a names line, reads naturally where it is.

The file header says only the first token is compared with the labels. That stays true for the labels themselves. However, the Essentials list reply now also reads the second token, so I extend that sentence to say the second token is read as a group name for that reply. No other comment becomes wrong. The `/tpa` handling, the `general.glist-enabled` check order and the `/minecraft:list` precedence over the Essentials test are all untouched.

Nothing outside the class changes. The plugin's main class still constructs the listener with no arguments and registers it. The new method is private, the `botUtils` field is still read once at construction, and no import is needed, because the helper uses only `Bukkit`, `Player`, `Bot` and `RenroVia`, which the file already imports.

A test should send "/list default" and "/essentials:list default" with Essentials enabled and check that the names line starts with "§6Default§f: ". It should send "/list", "/list DEFAULT" and "/list other" and check that the first two give the lowercase and capitalised headings as designed, and that the third gives the lowercase one. For the plain path, it should pin the exact strings for a player only, a player plus a bot, and several of each, through all three labels. Those strings should match character for character, including where "§r" survives after a player name that is followed by a bot.

@@ -2,7 +2,8 @@
  * Intercepts list-style and tpa commands before the server runs them, cancels the ones it handles
  * and replies itself, counting and naming the bots from BotUtils alongside the real online
  * players. Only the first space-separated token of the message is compared with the command
- * labels. Which labels are handled depends on whether the Essentials plugin is enabled: with it,
+ * labels, though the Essentials /list reply reads the second token as a group name to pick its
+ * heading. Which labels are handled depends on whether the Essentials plugin is enabled: with it,
  * Essentials-style coloured replies and bot tpa handling; without it, a plain reply for /list and,
  * when the general.glist-enabled config flag is set, for /glist. The /minecraft:list form is
  * handled in either case.
@@ -38,37 +39,9 @@
         // or not Essentials is enabled.
         if (arg0.equalsIgnoreCase("/minecraft:list")) {
             // Cancelling stops the real command from running, so the sender sees only the reply
-            // built below.
+            // built by buildPlainList.
             event.setCancelled(true);
-            int playerCount = 0;
-            // The shown total is real players plus bots, e.g. 3 online players and 2 bots give
-            // "There are 5 of a max ...".
-            int botCount = this.botUtils.getBots().size();
-            if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                playerCount = Bukkit.getOnlinePlayers().size();
-            }
-            String message = "There are " + (playerCount + botCount) + " of a max " + RenroVia.instance.getServer().getMaxPlayers() + " players online: ";
-            if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                for (Player p2 : Bukkit.getOnlinePlayers()) {
-                    // The "§r" code resets formatting after each player name so it does not carry
-                    // into the next entry.
-                    message = message + p2.getName() + "§r, ";
-                }
-            } else {
-                message = null;
-            }
-            for (Bot bot : this.botUtils.getBots()) {
-                message = message + bot.getName() + ", ";
-            }
-            // Player entries end in the four characters "§r, " and bot entries in the two
-            // characters ", ", so the trim length follows whichever kind was appended last;
-            // "Alex§r, " at the end loses 4 characters and leaves "Alex".
-            if (message.endsWith("§r, ")) {
-                message = message.substring(0, message.length() - 4);
-            } else if (message.endsWith(", ")) {
-                message = message.substring(0, message.length() - 2);
-            }
-            player.sendMessage(message);
+            player.sendMessage(this.buildPlainList());
             return;
         }
         // With Essentials enabled, its /list labels are answered in its colour style, as a count
@@ -82,7 +55,11 @@
                     playerCount = Bukkit.getOnlinePlayers().size();
                 }
                 player.sendMessage("§6There are §c" + (playerCount + botCount) + " §6out of maximum §c" + RenroVia.instance.getServer().getMaxPlayers() + " §6players online.");
-                String message = "§6default§f: ";
+                // The label is only the first token, so a group name given after it sits in
+                // args[1]; "/list default" gets the capitalised heading, and any other or missing
+                // group keeps the lowercase one.
+                boolean defaultGroup = (args.length > 1) && (args[1].equalsIgnoreCase("default"));
+                String message = defaultGroup ? "§6Default§f: " : "§6default§f: ";
                 if (!Bukkit.getOnlinePlayers().isEmpty()) {
                     for (Player p2 : Bukkit.getOnlinePlayers()) {
                         // Players are listed by display name here, while the plain replies use
@@ -102,33 +79,6 @@
                 player.sendMessage(message);
                 return;
             }
-            if ((arg0.equalsIgnoreCase("/list default")) || (arg0.equalsIgnoreCase("/essentials:list default"))) {
-                event.setCancelled(true);
-                int playerCount = 0;
-                int botCount = this.botUtils.getBots().size();
-                if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                    playerCount = Bukkit.getOnlinePlayers().size();
-                }
-                player.sendMessage("§6There are §c" + (playerCount + botCount) + " §6out of maximum §c" + RenroVia.instance.getServer().getMaxPlayers() + " §6players online.");
-                String message = "§6Default§f: ";
-                if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                    for (Player p2 : Bukkit.getOnlinePlayers()) {
-                        message = message + p2.getDisplayName() + "§6, ";
-                    }
-                } else {
-                    message = null;
-                }
-                for (Bot bot : this.botUtils.getBots()) {
-                    message = message + "§6" + bot.getName() + "§r§6, ";
-                }
-                // Same 4-character trim as the /list reply above, applied only when the text ends
-                // in a separator.
-                if (message.endsWith(", ")) {
-                    message = message.substring(0, message.length() - 4);
-                }
-                player.sendMessage(message);
-                return;
-            }
             // The length check keeps args[1] in range; only names that BotUtils resolves to a bot
             // are intercepted, so a tpa to a real player runs as normal.
             if (((arg0.equalsIgnoreCase("/tpa")) || (arg0.equalsIgnoreCase("/essentials:tpa")))  && (args.length > 1) && (this.botUtils.getBotByName(args[1]) != null)) {
@@ -141,28 +91,7 @@
             // Without Essentials, plain /list gets the same reply as /minecraft:list.
             if (arg0.equalsIgnoreCase("/list")) {
                 event.setCancelled(true);
-                int playerCount = 0;
-                int botCount = this.botUtils.getBots().size();
-                if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                    playerCount = Bukkit.getOnlinePlayers().size();
-                }
-                String message = "There are " + (playerCount + botCount) + " of a max " + RenroVia.instance.getServer().getMaxPlayers() + " players online: ";
-                if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                    for (Player p2 : Bukkit.getOnlinePlayers()) {
-                        message = message + p2.getName() + "§r, ";
-                    }
-                } else {
-                    message = null;
-                }
-                for (Bot bot : this.botUtils.getBots()) {
-                    message = message + bot.getName() + ", ";
-                }
-                if (message.endsWith("§r, ")) {
-                    message = message.substring(0, message.length() - 4);
-                } else if (message.endsWith(", ")) {
-                    message = message.substring(0, message.length() - 2);
-                }
-                player.sendMessage(message);
+                player.sendMessage(this.buildPlainList());
                 return;
             }
             // The config flag is tested first, so while it is false, /glist and /bungeecord:glist
@@ -170,29 +99,44 @@
             if ((RenroVia.instance.getConfig().getBoolean("general.glist-enabled")) && (
                     (arg0.equalsIgnoreCase("/glist")) || (arg0.equalsIgnoreCase("/bungeecord:glist")))) {
                 event.setCancelled(true);
-                int playerCount = 0;
-                int botCount = this.botUtils.getBots().size();
-                if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                    playerCount = Bukkit.getOnlinePlayers().size();
-                }
-                String message = "There are " + (playerCount + botCount) + " of a max " + RenroVia.instance.getServer().getMaxPlayers() + " players online: ";
-                if (!Bukkit.getOnlinePlayers().isEmpty()) {
-                    for (Player p2 : Bukkit.getOnlinePlayers()) {
-                        message = message + p2.getName() + "§r, ";
-                    }
-                } else {
-                    message = null;
-                }
-                for (Bot bot : this.botUtils.getBots()) {
-                    message = message + bot.getName() + ", ";
-                }
-                if (message.endsWith("§r, ")) {
-                    message = message.substring(0, message.length() - 4);
-                } else if (message.endsWith(", ")) {
-                    message = message.substring(0, message.length() - 2);
-                }
-                player.sendMessage(message);
+                player.sendMessage(this.buildPlainList());
             }
         }
     }
+
+    /**
+     * Builds the plain reply shared by /minecraft:list, plain /list and /glist: the count of real
+     * players plus bots, then the players' names followed by the bots' names on the same line.
+     */
+    private String buildPlainList() {
+        int playerCount = 0;
+        // The shown total is real players plus bots, e.g. 3 online players and 2 bots give
+        // "There are 5 of a max ...".
+        int botCount = this.botUtils.getBots().size();
+        if (!Bukkit.getOnlinePlayers().isEmpty()) {
+            playerCount = Bukkit.getOnlinePlayers().size();
+        }
+        String message = "There are " + (playerCount + botCount) + " of a max " + RenroVia.instance.getServer().getMaxPlayers() + " players online: ";
+        if (!Bukkit.getOnlinePlayers().isEmpty()) {
+            for (Player p2 : Bukkit.getOnlinePlayers()) {
+                // The "§r" code resets formatting after each player name so it does not carry
+                // into the next entry.
+                message = message + p2.getName() + "§r, ";
+            }
+        } else {
+            message = null;
+        }
+        for (Bot bot : this.botUtils.getBots()) {
+            message = message + bot.getName() + ", ";
+        }
+        // Player entries end in the four characters "§r, " and bot entries in the two
+        // characters ", ", so the trim length follows whichever kind was appended last;
+        // "Alex§r, " at the end loses 4 characters and leaves "Alex".
+        if (message.endsWith("§r, ")) {
+            message = message.substring(0, message.length() - 4);
+        } else if (message.endsWith(", ")) {
+            message = message.substring(0, message.length() - 2);
+        }
+        return message;
+    }
 }
